The modal bottom sheet always reacts to touch gestures. Unless its state is hidden, it can be dragged, and its nested-scroll connection is always attached, so scrolling inside the content can also move the sheet. That is awkward for content with its own vertical gestures, such as a map or a drawing area, and for sheets that should close only through an explicit button.

Let whoever builds the sheet body turn these gestures off. With them off, neither dragging nor nested scrolling should move the sheet. Code that constructs the sheet as it does today must keep compiling and behave exactly as before.

The sheet body has two paths by which a finger can move it. One is the nested-scroll connection, which `offsetModifier.nestedScroll(...)` attaches on every run without any condition. The other is the drag handling, whose `dragEnabled` value depends only on whether `sheetState.b.f.value` differs from `ua2.Hidden`. Nothing in the constructor lets the caller influence either of them, so a sheet that is showing always accepts gestures.

Both paths have to respond to the same choice. If I gated only `dragEnabled`, a direct drag would stop, but a scrollable list inside the content would still pass its scroll deltas to the connection, and the sheet would probably still slide when the list reaches its end. If I gated only the connection, the surface itself would still be draggable. A single Boolean named `gesturesEnabled` that covers both is what a caller would expect, and two separate flags would allow combinations that nobody is likely to want.

For the nested-scroll side I choose between `offsetModifier.nestedScroll(...)` and plain `offsetModifier`. The connection itself is still remembered in its replaceable group before that choice is made. I could put the whole group inside the condition and avoid creating an unused object, but then the set of groups emitted would change whenever the flag changes between compositions. Keeping the group unconditional costs one small remembered object and leaves the slot layout identical for both values. It also means that turning gestures back on reuses the remembered connection, as long as its keys have not changed.

For the drag side, `dragEnabled` becomes `gesturesEnabled && sheetState.b.f.value != ua2.Hidden`. The hidden check stays, because a hidden sheet should not become draggable merely because gestures are allowed. I put the flag first on purpose: when it is false, the state value is not read on this line, and the result would be false whatever that value is. The `DraggableElement` stays in the chain in both cases. Leaving it out would also work, but the element already has a notion of being enabled, and the code already uses it for the hidden state.

Take a sheet whose `sheetState.b.f.value` is not `ua2.Hidden`. Today `dragEnabled` is true and `scrollModifier` carries the connection. With `gesturesEnabled` set to false, `dragEnabled` is false and `scrollModifier` is simply `offsetModifier`, so neither path can move the sheet. With `gesturesEnabled` set to true, the condition reduces to the present comparison and the connection is attached as it is now. If the value is `ua2.Hidden`, `dragEnabled` is false today and remains false for either setting of the flag.

The constructor needs care, because existing calls must keep working. A parameter with a default value at the end would handle positional calls from Kotlin, but it would take the last position away from `content`, so a call that passes the content as a trailing lambda would no longer compile. Placing a defaulted parameter before `content` would break positional calls instead. I therefore put `gesturesEnabled` before `content` in the primary constructor without a default, and add a secondary constructor with today's parameter list that delegates with `true`. It is wordier than a default value, but positional, named and trailing-lambda calls all resolve as they do now, and so do calls from Java.

Scrolling inside the content should keep working when gestures are off. Without the connection, a scrollable child has no sheet to offer its deltas to, so it consumes them itself, which is the behaviour a list or a map needs. The `offsetModifier` part of the chain is untouched, so programmatic movement through the sheet state should still position the sheet.

One edge case is the flag turning false while a drag is in progress. Disabling the draggable should cancel the gesture, and the sheet could then rest between two anchors if the stop callback is not invoked. The same situation can already arise when the state turns hidden during a drag, so I do not add special handling, but it still has to be checked on a device.

Some comments become inaccurate and need to follow the code. The one above `dragEnabled` explains it purely by the anchored state, and the one above `sizedModifier` says that nested scrolling always encloses the drag handling. The overview at the top of the file should mention the option as well.

A test should show a sheet with gestures off, swipe down on its surface and on a scrollable list inside it, and assert that the sheet offset does not change while the list still scrolls. A second case should build the sheet through the existing parameter list and assert that the same swipe still moves it. A third should switch the flag between compositions and confirm that dragging returns once it is true again.

@@ -3,7 +3,8 @@
  * On each run it passes the scrim color, the dismiss callback and a visibility flag to one call.
  * It then builds the sheet's modifier chain: a width cap with top-center alignment, pane-title
  * semantics, an offset lambda, a nested-scroll connection, dragging on the anchored state and a
- * size-change callback. The offset, scroll-connection and drag-stop lambdas are remembered in
+ * size-change callback. Without gesturesEnabled the nested-scroll connection is left out and
+ * dragging is disabled. The offset, scroll-connection and drag-stop lambdas are remembered in
  * keyed groups and rebuilt only when sheetState or settle change. The finished chain and a tracked
  * content lambda go to the final surface call.
  */
@@ -45,8 +46,45 @@
     private val tonalElevation: Float,
     private val dragHandle: ((Composer, Int) -> Unit)?,
     private val scope: CoroutineScope,
+    /**
+     * Whether dragging the sheet and nested scrolling inside it may move the sheet. Scrolling
+     * within the content itself is not affected.
+     */
+    private val gesturesEnabled: Boolean,
     private val content: (Any?, Composer, Int) -> Unit,
 ) : Lambda<Unit>(3), (wk, Composer, Int) -> Unit {
+
+    /** Creates the sheet body with its gestures enabled. */
+    constructor(
+        scrimColor: Long,
+        onDismissRequest: () -> Unit,
+        sheetState: ta2,
+        modifier: Modifier,
+        sheetMaxWidth: Float,
+        settle: (Float) -> Unit,
+        shape: Shape,
+        containerColor: Long,
+        contentColor: Long,
+        tonalElevation: Float,
+        dragHandle: ((Composer, Int) -> Unit)?,
+        scope: CoroutineScope,
+        content: (Any?, Composer, Int) -> Unit,
+    ) : this(
+        scrimColor,
+        onDismissRequest,
+        sheetState,
+        modifier,
+        sheetMaxWidth,
+        settle,
+        shape,
+        containerColor,
+        contentColor,
+        tonalElevation,
+        dragHandle,
+        scope,
+        true,
+        content
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(boxScope: wk, composer: Composer, changed: Int) {
@@ -128,12 +166,19 @@
             composer.updateRememberedValue(scrollConnection)
         }
         composer.endReplaceableGroup()
-        val scrollModifier = offsetModifier.nestedScroll(scrollConnection as NestedScrollConnection)
+        // The connection is remembered either way, so the slot layout stays the same when
+        // gesturesEnabled changes. Only attaching it depends on the flag.
+        val scrollModifier = if (gesturesEnabled) {
+            offsetModifier.nestedScroll(scrollConnection as NestedScrollConnection)
+        } else {
+            offsetModifier
+        }
 
         val draggableState = anchoredState.e
-        // Dragging is enabled from a different field of the same anchored state than the scrim
-        // flag above, though both compare against ua2.Hidden.
-        val dragEnabled = sheetState.b.f.value != ua2.Hidden
+        // Dragging needs gesturesEnabled and a sheet that is not hidden. The hidden check reads a
+        // different field of the same anchored state than the scrim flag above, though both
+        // compare against ua2.Hidden.
+        val dragEnabled = gesturesEnabled && sheetState.b.f.value != ua2.Hidden
         val animationRunning = anchoredState.l.value != null
 
         composer.startReplaceableGroup(-1482643097)
@@ -148,9 +193,9 @@
         composer.endReplaceableGroup()
 
         val dragStart = uc0(3, null, 0)
-        // Each modifier wraps the ones after it, so the offset and nested scrolling enclose the
-        // drag handling. onSizeChanged receives the size measured inside all of them, together
-        // with fullHeight and sheetState.
+        // Each modifier wraps the ones after it, so the offset and, with gesturesEnabled, nested
+        // scrolling enclose the drag handling. onSizeChanged receives the size measured inside
+        // all of them, together with fullHeight and sheetState.
         val sizedModifier = scrollModifier.then(
             DraggableElement(
                 draggableState,
